Adding two values gives an empty result whenever either side is missing, even if the other side holds a number. For running totals that is too strict. Callers should be able to choose that a single missing operand counts as zero, while the current behaviour stays the default.

Today each operand is sorted into a long, a double or nothing. Then one check, `leftArg == null || rightArg == null`, returns `EvalResult.FACTORY.empty()` as soon as either side is missing. So a long 5 plus a missing value gives empty, and so does a double 2.5 plus a missing value. That is a reasonable default for strict arithmetic. It is awkward for summing optional fields, though, where a caller wants the known value to carry through. There is no way to ask for that now.

I want an opt-in flag on the instance, `emptyAsZero`, set through a new three-argument constructor. The existing two-argument constructor delegates with false. `BuiltinFunctions2` builds the function as `new AddFunction(lhs, rhs)`, so it keeps exactly today's results. When the flag is set and exactly one operand is missing, I put a long zero in that slot and let the existing type dispatch do the rest. A long zero plus a long goes through `LongMath.checkedAdd` and stays a long. A long zero plus a double takes the widening branch and gives a double. The result keeps the present operand's type without a separate branch per type.

I prefer this to returning the present operand's value directly. That would duplicate the long/double result construction and skip the overflow and error paths. Substituting zero cannot overflow, so nothing new can reach the catch block. I also don't turn missing values into zero in the type switches. Those switches must still send unknown types to the error result, and both operands missing should stay empty even with the flag set. A sum of nothing is not zero.

One edge case: a missing left with a double -0.0 on the right gives 0.0, not -0.0, because 0 + -0.0 is positive zero. I accept that. Error results from either child still short-circuit before this point, so the flag never masks an error. Tests should pin down four cases with the flag on: long 5 plus missing gives long 5, missing plus double 2.5 gives double 2.5, missing plus missing gives empty, and with the default constructor long 5 plus missing still gives empty.

@@ -27,10 +27,20 @@
      */
     public final Step left;
     public final Step right;
+    /**
+     * When true, a single missing operand counts as a long zero, so the sum takes the other
+     * operand's value and type. When false, a missing operand makes the whole sum empty.
+     */
+    public final boolean emptyAsZero;
 
     public AddFunction(Step left, Step right) {
+        this(left, right, false);
+    }
+
+    public AddFunction(Step left, Step right, boolean emptyAsZero) {
         this.left = left;
         this.right = right;
+        this.emptyAsZero = emptyAsZero;
     }
 
     public final EvalResult evaluate(Request input) {
@@ -84,8 +94,16 @@
                 default:
                     return ErrorResult.INSTANCE;
             }
-            // If either operand is empty the sum is empty rather than an error, even when the
-            // other operand holds a value.
+            // With emptyAsZero set, a single missing operand is read as a long zero, so the sum
+            // keeps the other operand's value and type. Otherwise, or when both are missing, the
+            // sum is empty rather than an error, even when the other operand holds a value.
+            if (emptyAsZero) {
+                if (leftArg == null && rightArg != null) {
+                    leftArg = new LongValue(0L);
+                } else if (rightArg == null && leftArg != null) {
+                    rightArg = new LongValue(0L);
+                }
+            }
             if (leftArg == null || rightArg == null) {
                 return EvalResult.FACTORY.empty();
             }
